Today, when the contribution list is already showing users and a later reload fails, the whole list disappears behind the error panel with its retry button. This happens on a pull-to-refresh, when the tab is shown again, or after a room state change. One flaky request wipes out perfectly good rankings, and the user has to press retry to get them back. A failed reload should leave the rows already on screen in place and only explain the failure when the network is gone. The error panel should still appear when there is nothing to show. Screens that prefer the old behaviour should be able to switch this off.

When a load comes back, fansObserver.onFansRankLoad stops the refresh indicator and then branches on the result. On SUCCESS it clears fansList, copies the new users in and picks DATA_ERROR or SUCCESS. On any other result it calls setState(FansState.ERROR) unconditionally. In setState, ERROR hides fansListView and leaves onlineErrorView visible. So a failure always replaces the list with the retry panel, however many rows were already there.

Most loads in this fragment are reloads over existing data. Pull-to-refresh, onHiddenChanged and onStateChanged all call requestFans without switching to LOADING, so the screen is normally in SUCCESS when they fail. fansList is only cleared on the success path, so after a failure it still holds the previous users and the adapter still shows them. Throwing that away buys nothing. The ranking from a moment ago is more useful than a retry button.

Take a list of five users in SUCCESS. The user pulls to refresh and the request fails. Today the indicator stops, the list goes GONE and the retry panel appears. With the new lines, the indicator stops and the five rows stay. If NetworkStateUtil reports no network, the same network_no_available toast that the retry button already uses is shown. Now take the first load of a fresh view that fails. fansAdapter is null there, so nothing is kept and the screen goes to ERROR exactly as today.

Whether rows may be kept is decided in a small check, canKeepRowsOnError. It requires the option to be on, fansAdapter to be non-null, state to be SUCCESS and fansList to be non-empty. Each condition closes a hole. The adapter test matters because onDestroyView nulls fansAdapter while fansList survives. A recreated view whose first load fails would otherwise keep an empty, adapterless list in SUCCESS. The state test covers the retry button: it sets LOADING first, so a failure after a retry still ends in ERROR. The empty-list test covers a previous DATA_ERROR, which should become ERROR as it does now.

I make this an option rather than changing the behaviour silently. It is a private boolean with a public setter, modelled on setTabListener, and it defaults to on. FansTabFullFragment extends this class, and ContributionTabFragment creates it with new FansTabFragment(). Neither has to change. A screen that wants the old all-or-nothing error panel can turn it off. I considered a protected method for the subclass to override. A setter fits better, because the owning fragment already configures the tab this way.

Another option would be to keep rows by calling setState(SUCCESS) again on failure. That would re-run the visibility baseline for no reason, and it would hide that nothing was loaded. Leaving the state untouched is simpler and correct, because the views already show SUCCESS. The toast appears only when the network is unavailable. For other failures there is no suitable string resource in this class. A failure whose cause is unknown is better left quiet than explained wrongly, since the rows themselves still inform the user.

The enum comment says ERROR is a failed load, which is no longer the whole story. I reword it to say ERROR is a failed load with no rows left to show. Nothing else needs to change. The refresh indicator is still stopped first on every result, the success path is untouched, and setState keeps its cases.

A test should pin down several cases. After a SUCCESS with users, a failing onFansRankLoad leaves fansListView visible and onlineErrorView gone. With the option turned off, the same sequence ends in ERROR. A first-load failure ends in ERROR. A failure after a retry press ends in ERROR. A failure after an empty result ends in ERROR. After onDestroyView and a new view, a failing first load ends in ERROR even though fansList still holds the old users.

@@ -46,7 +46,8 @@
 public class FansTabFragment extends Fragment {
 
     /**
-     * DATA_ERROR is a successful load that returned no users; ERROR is a failed load.
+     * DATA_ERROR is a successful load that returned no users; ERROR is a failed load with no rows
+     * left to show (a failed reload over listed rows may keep SUCCESS, see canKeepRowsOnError).
      */
     enum FansState {
         LOADING, ERROR, DATA_ERROR, SUCCESS
@@ -78,6 +79,16 @@
 
     public void setTabListener(ContributionTabFullFragment.TabListener l) {
         tabListener = l;
+    }
+
+    /**
+     * When true (the default), a failed reload keeps the rows already listed instead of replacing
+     * them with the error panel.
+     */
+    private boolean keepRowsOnReloadError = true;
+
+    public void setKeepRowsOnReloadError(boolean keep) {
+        keepRowsOnReloadError = keep;
     }
 
     protected int getLayoutId() {
@@ -213,6 +224,13 @@
                     refreshFansAdapter();
                     setState(FansState.SUCCESS);
                 }
+            } else if (canKeepRowsOnError()) {
+                // The earlier rows stay listed and the state stays SUCCESS; without a network the
+                // user is told why nothing new came in.
+                if (!NetworkStateUtil.isAvailable()) {
+                    ToastUtils.show(MainActivity.getInstance().getResources()
+                            .getString(R.string.network_no_available));
+                }
             } else {
                 setState(FansState.ERROR);
             }
@@ -226,6 +244,15 @@
             }
         }
     };
+
+    /**
+     * True when a failed load may leave the list as it is: the option is on, the current view has
+     * an adapter, the fragment shows SUCCESS and the last result had users.
+     */
+    boolean canKeepRowsOnError() {
+        return keepRowsOnReloadError && fansAdapter != null && state == FansState.SUCCESS
+                && !fansList.isEmpty();
+    }
 
     void refreshFansAdapter() {
         // Created on the first non-empty result, so an empty first load attaches no adapter.
